The app start test should prove that the home screen shows its section titles, but the text it reads also includes views that are hidden. A section whose view is gone still passes and still ends up in text.txt. The test needs to check and record only what is shown. Other tests that read screen text must keep getting what they get today.

The start test collects its text with screenText(window), writes it to text.txt, and compares the section titles found in it with the expected list. screenText walks the tree by type only: a RootForTest gives its semantics text, a TextView gives its text, and a ViewGroup recurses into its children. Nothing on that path looks at visibility, so a TextView set to GONE contributes its string exactly like a visible one. The titles check therefore proves that the titles exist in the hierarchy, not that a user can see them.

Take a visible ViewGroup in the window that holds a visible TextView reading "Sudoku" and a GONE one reading "Tiles". Today screenText returns both strings for it, and if the real "Tiles" section were hidden that way, the comparison with the eleven titles would still pass. With the new reading of shown text the result is only "Sudoku", so "Tiles" drops out of the filtered list and assertEquals fails, as it should.

I make this an option, shownOnly, that defaults to false, rather than change what screenText always returns. Many other tests call screenText with a single view, some on dialog windows, and some of them may rely on text that is present but hidden. With the default, the first branch of the when never matches, and the remaining branches give the same lists in the same order. I also prefer an option to a second function, because the two walks would differ in one condition only. The option has to be passed down in the recursion, otherwise only the top view would be tested and a hidden child would slip through.

For the condition I use isShown, which is false when the view or any ancestor is not visible. It is also false for a tree that is not attached to a window, so shownOnly gives an empty list there; the KDoc has to say so. A Compose host is a View as well, so a hidden host is left out as a whole. Inside a shown host the semantics are read as before: isShown knows nothing about single nodes, and I do not claim more than that. A view scrolled out of sight still counts as shown, which suits the home screen, since its sections probably do not all fit at once.

The start test should then use the option for both text.txt and the titles check, so the file may lose text that hidden views contributed before. To pin the difference down, the test can hide the activity's content view at the end: the plain reading must still find all eleven titles, and the shown reading must find none. That also keeps the existing check on the plain reading. Hiding has to come after window.png and text.txt are written, so that both still record the home screen. What still has to be checked is that every title is really under a shown view once the main looper is idle; that is probably so.

@@ -51,7 +51,7 @@
                 val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
                 window.draw(Canvas(bitmap))
                 File(out, "window.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val text = screenText(window)
+                val text = screenText(window, shownOnly = true)
                 File(out, "text.txt").writeText(text.joinToString("\n"))
                 // The home screen's first state: its sections, in order, under their titles.
                 val titles = listOf(
@@ -59,16 +59,27 @@
                     "Pips", "Sudoku", "Letter Boxed", "Tiles",
                 )
                 assertEquals(titles, text.filter { it in titles }.distinct())
+                // Once the content is hidden, its views still hold the titles but the screen shows none.
+                activity.findViewById<View>(android.R.id.content).visibility = View.GONE
+                assertEquals(titles, screenText(window).filter { it in titles }.distinct())
+                assertEquals(emptyList<String>(), screenText(window, shownOnly = true).filter { it in titles })
             }
         }
     }
 
     companion object {
-        /** The texts of the views and of the Compose semantics under [view], in drawing order. */
-        fun screenText(view: View): List<String> = when (view) {
-            is RootForTest -> semanticsText(view.semanticsOwner.unmergedRootSemanticsNode)
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) }
+        /**
+         * The texts of the views and of the Compose semantics under [view], in drawing order.
+         *
+         * Hidden views count too, unless [shownOnly] is set: then a view that is not shown is left
+         * out with everything under it. A view outside any window is never shown, so [view] must be
+         * attached to one for [shownOnly] to find anything.
+         */
+        fun screenText(view: View, shownOnly: Boolean = false): List<String> = when {
+            shownOnly && !view.isShown -> emptyList()
+            view is RootForTest -> semanticsText(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it), shownOnly) }
             else -> emptyList()
         }
 
